The tests for the reified starters check only part of each recorded intent. A start with extras is never checked for the activity it targets, a start with flags is never checked for stray extras, and no test notices a second start. The activity starters also share one test, so a failure in the first hides the state of the others. Each way of starting an activity or service should be tested separately, with the target, flags and extras all checked and exactly one start allowed. Otherwise a broken starter can pass unnoticed.

The header comment promises that each check compares the component class, flags, extras and request code of the recorded intent with what was passed. The assertions do less than that. After the start with flags, only the class name and the flags are compared. After the start with extras, the title and the flags are compared, but not the class name. The result start checks the request code, class name and flags and ignores extras, and so does the activity start from the service. Only the `startService` check covers class name, title and flags together.

The cause is that every block writes out its own handful of assertions, so each one covers whatever seemed relevant to the argument being passed. What matters for these starters is the whole intent: the type argument decides the target, the arguments decide flags and extras, and nothing else should appear. Checking that an argument arrives is only half of it, because the absence of everything else is what makes the word "exactly" in the existing test name true.

Take `caller.startActivity<MoreActivity_>(extras)` and suppose the starter wrongly builds an intent for `GuideActivity_`, still with the title "clip" and flags 0. The present assertions compare "clip" with "clip" and 0 with 0, so the test passes although the wrong screen opens. When the target is compared as well, the expected `MoreActivity_` class name does not match the recorded one, and the test fails as it should.

The opposite case is `caller.startActivity<MoreActivity_>(flags)` with a starter that also puts a title on the intent. Today the class name and flags match and the test passes. With the full comparison no title is expected, so `getStringExtra("title")` has to be null and the set of extra keys has to be empty, and the stray title fails the test. An unexpected extra under another key slips past the title comparison, but the key set catches it.

I put the comparison into one private function, `assertIntent`, which takes the intent, the target class, the flags and the title, with 0 and null as defaults for the last two. The alternative is to add the missing assertions to each block, but that repeats the same four comparisons five times and invites the same gaps when another starter is added. The defaults also read well at the call: a start that passes no extras mentions none, and the function then requires that there are none. I pass the expected title as the literal "clip" rather than the `extras` bundle, so the expectation does not depend on the object that was handed to the starter.

An intent without extras can return null from `extras`, but it can also return an empty bundle if a starter puts one on it. Both mean the same thing to the receiving activity, so I treat a null bundle as an empty key set instead of demanding null. That keeps the check about content and not about how the starter happens to build the intent.

A duplicate start is the other gap. `nextStartedActivity` removes the intent it returns, which the present comment uses to explain why the checks do not disturb each other. The same behaviour makes a second call a direct test that nothing else is waiting, so each test ends by expecting null from it. For the result start I ask `nextStartedActivityForResult` again, and for the service start `nextStartedService`, so each check stays with the accessor that supplied the intent.

I also give each starter its own test. At present a wrong flag on the first start throws before the extras and result starts run, so one failure says nothing about the other two. The service method has the same problem, because `startService` is only reached once the activity start from the service has passed. JUnit creates a new instance of the class for every test method, so each test gets its own `caller` and no state has to be cleared by hand.

All existing expectations stay in force: request code 7, the combined flags, the title, flags 0 for the extras and service starts, and exactly `FLAG_ACTIVITY_NEW_TASK` from the service. The starters are called with the same arguments as now, so the tests rely on no other overload. The only new import is `assertNull`. The header comment needs to mention that a second start is ruled out, since that is now part of every check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reified startActivity, startActivityForResult and startService extensions from
  * Kotlin, with Robolectric shadows recording each intent instead of launching it. Each check takes
- * the next recorded intent and compares its component class, flags, extras and request code with
- * what was passed. From an activity no flags are added beyond those given, while a service
- * starting an activity gets exactly FLAG_ACTIVITY_NEW_TASK.
+ * the next recorded intent, compares its component class, flags, extras and any request code with
+ * what was passed, and makes sure that nothing else was started. From an activity no flags are
+ * added beyond those given, while a service starting an activity gets exactly
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelbedex.easyandroid.kotlin
 
@@ -14,6 +15,7 @@
 import com.pelbedex.android.ovencloud.service.LogoutService_
 import com.pelbedex.android.ovencloud.service.UpdateSeekTimeService_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,42 +35,67 @@
     private val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
     @Test
-    fun activityStartersTargetTheTypeWithExactlyTheGivenFlagsExtrasAndRequestCode() {
+    fun startingAnActivityWithFlagsCarriesExactlyThoseFlagsAndNoExtras() {
         caller.startActivity<MoreActivity_>(flags)
-        // nextStartedActivity removes the intent it returns, so each check sees only the start
-        // just made.
         val withFlags = shadowOf(caller).nextStartedActivity
-        assertEquals(MoreActivity_::class.java.name, withFlags.component!!.className)
-        assertEquals(flags, withFlags.flags)
+        assertIntent(withFlags, MoreActivity_::class.java, flags)
+        // nextStartedActivity removes the intent it returns, so a second call shows whether
+        // anything else was started.
+        assertNull(shadowOf(caller).nextStartedActivity)
+    }
 
+    @Test
+    fun startingAnActivityWithExtrasCarriesThemAndAddsNoFlags() {
         caller.startActivity<MoreActivity_>(extras)
         val withExtras = shadowOf(caller).nextStartedActivity
-        assertEquals("clip", withExtras.getStringExtra("title"))
-        // Passing extras adds no flags, so the value stays 0.
-        assertEquals(0, withExtras.flags)
+        assertIntent(withExtras, MoreActivity_::class.java, flags = 0, title = "clip")
+        assertNull(shadowOf(caller).nextStartedActivity)
+    }
 
+    @Test
+    fun startingAnActivityForResultCarriesTheRequestCodeAndFlagsAndNoExtras() {
         caller.startActivityForResult<MoreActivity_>(7, flags)
         val forResult = shadowOf(caller).nextStartedActivityForResult
         // The request code passed first comes back on the recorded intent-for-result.
         assertEquals(7, forResult.requestCode)
-        assertEquals(MoreActivity_::class.java.name, forResult.intent.component!!.className)
-        assertEquals(flags, forResult.intent.flags)
+        assertIntent(forResult.intent, MoreActivity_::class.java, flags)
+        assertNull(shadowOf(caller).nextStartedActivityForResult)
     }
 
     @Test
-    fun aServiceStartsActivitiesInANewTaskAndServicesGetTheExtrasWithoutFlags() {
+    fun aServiceStartsActivitiesInANewTaskWithoutExtras() {
         val service = Robolectric.buildService(LogoutService_::class.java).create().get()
         service.startActivity<MoreActivity_>()
         val fromService = shadowOf(service).nextStartedActivity
-        assertEquals(MoreActivity_::class.java.name, fromService.component!!.className)
         // Android requires NEW_TASK when an activity is started from a non-activity context such
         // as a service.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromService.flags)
+        assertIntent(fromService, MoreActivity_::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull(shadowOf(service).nextStartedActivity)
+    }
 
+    @Test
+    fun startingAServiceCarriesTheExtrasAndAddsNoFlags() {
         caller.startService<UpdateSeekTimeService_>(extras)
         val started = shadowOf(caller).nextStartedService
-        assertEquals(UpdateSeekTimeService_::class.java.name, started.component!!.className)
-        assertEquals("clip", started.getStringExtra("title"))
-        assertEquals(0, started.flags)
+        assertIntent(started, UpdateSeekTimeService_::class.java, flags = 0, title = "clip")
+        assertNull(shadowOf(caller).nextStartedService)
+    }
+
+    /**
+     * Checks the whole of a recorded intent. Without a [title] the intent must carry no extras at
+     * all, and with one it must carry nothing but that title.
+     */
+    private fun assertIntent(
+        intent: Intent,
+        target: Class<*>,
+        flags: Int = 0,
+        title: String? = null
+    ) {
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(flags, intent.flags)
+        assertEquals(title, intent.getStringExtra("title"))
+        val expectedKeys: Set<String> = if (title == null) emptySet() else setOf("title")
+        // No bundle and an empty bundle both count as no extras.
+        assertEquals(expectedKeys, intent.extras?.keySet().orEmpty())
     }
 }
